Entry page requests treat failures much more loosely than successes. A successful load cancels the pending timeout and is ignored when it belongs to an older group, or when the request has already finished or timed out. An error is passed straight through with none of these checks. One request can therefore report failure twice (error plus timeout), fail after it already succeeded, or fail on behalf of a stale group. A load callback that carries no page is also cached and announced as ready. Each request should end exactly once, and an empty load should count as a failure.

Today `EntryPageRequest` has two ways to finish. `onEntryPageLoad` first clears `super.handler` with `removeCallbacksAndMessages(null)`. It then acts only when the request's `groupIndex` still matches `EntryPageLoader.this.groupIndex` and `finished` is false. It sets `finished`, and only if `hasTimedOut` is false does it cache the page under `sourceId` and possibly call `onReady`. `onError` does none of this. It forwards its three arguments to `onFail` and stops there.

That asymmetry is the bug. An error neither clears the handler nor sets `finished`. If the timeout armed by `startTimeout()` in `loadAd` is probably a message on that handler, it is still pending after the error. When it fires, the same request reports a second failure. The reverse order is broken as well. If a page loads and the SDK later reports an error for the same request, `onFail` still runs even though `finished` is already true. An error from a request of an older group also reaches `onFail`, although a load from that request would be dropped.

The second weakness is in the success path. `onEntryPageLoad` caches whatever it receives. If `ads` is null, `adCache.put(sourceId, null)` runs, and when `sourceId == adIndex` the loader calls `onReady`. `showAd` then hands `adCache.get(adIndex)`, which is null, to the listener. A load callback without a page should fail the source so the loader can move on.

Here are two concrete cases. Take a request with `sourceId` 0 in the current group. Today, if `onError` arrives first, `onFail` runs and the timeout is still armed, so a second failure probably follows when it fires. If the page arrives afterwards, `finished` is still false, so it gets cached and may trigger `onReady` after the loader was told this source failed. With the fix, `onError` clears the handler, reports once and marks the request finished, and the late page is dropped by the existing `!finished` check. In the other case, `onEntryPageLoad(null)` with `adIndex` 0 today caches null and calls `onReady`. With the fix it becomes a single failure for source 0, and nothing is cached.

I put the failure rules in one private helper inside the request. It returns early when the group is stale, the request is finished or it has timed out. Otherwise it calls `onFail` with the request's own `groupIndex` and `sourceId` and then sets `finished`. The order is deliberate. `onFail` lives in the base `LoadTask`, and it may check `finished` itself. Setting the flag before the call could silence the report, while setting it afterwards is safe either way. The helper also reads the request's own fields. `onError`'s parameters shadow those names, and the request should speak for itself. The SDK probably passes the same values back anyway.

I considered copying the nested ifs of `onEntryPageLoad` into `onError`. That would duplicate the guard, and the null-page path needs the same rules, so one helper is clearer. I also considered letting the null case fall through into `onError`. But `onError` also clears the handler, and `onEntryPageLoad` has already done that, so calling the helper directly is enough.

Edge cases follow. A timed-out request that later reports an error is now silent. That matches how late loads are treated, and the timeout path probably already failed the source. An error from an older group no longer reaches `onFail` at all. A null page on a stale or finished request is also ignored, because the helper checks the group and state first. The header comment needs a sentence about errors and empty pages so it stays true.

A test should drive one `EntryPageRequest` through several sequences and check the result each time. Error then timeout should give exactly one `onFail`. Load then error should give one `onReady` and no `onFail`. Error then load should give one `onFail` and an empty cache slot. A null load should give one `onFail` and no `onReady`. An error carrying an older `groupIndex` than the loader's should give no callback.

@@ -3,7 +3,9 @@
  * renderType are both 10, pairs an EntryPageRequest with an EntryPageAd, starts the request's
  * timeout and runs the task. Each request takes the current matchCount as its sourceId. The
  * request then receives the page, caches it by sourceId and calls onReady when it is the source
- * adIndex expects.
+ * adIndex expects. Errors and loads without a page end the request the same way a load does:
+ * the timeout is cancelled, stale or already finished requests are ignored, and the failure is
+ * reported at most once.
  */
 package com.unicom.plugin;
 
@@ -43,6 +45,16 @@
             super(groupIndex, sourceId, adConfig);
         }
 
+        // Reports a failure for this request once, under the same rules a load follows: an older
+        // group, a finished request or a timed out one reports nothing.
+        private void failOnce(String msg) {
+            if (groupIndex != EntryPageLoader.this.groupIndex || finished || hasTimedOut) {
+                return;
+            }
+            onFail(groupIndex, sourceId, msg);
+            finished = true;
+        }
+
         @Override
         public void showAd() {
             if (listener != null) {
@@ -53,6 +65,11 @@
         @Override
         public void onEntryPageLoad(EntryPage ads) {
             super.handler.removeCallbacksAndMessages(null);
+            if (ads == null) {
+                // A load without a page is a failure of this source, not a ready one.
+                failOnce("entry page loaded without content");
+                return;
+            }
             // Results from an older group, or arriving after a finish or timeout, are dropped;
             // only the first result for this request is cached.
             if (groupIndex == EntryPageLoader.this.groupIndex) {
@@ -72,7 +89,10 @@
 
         @Override
         public void onError(int groupIndex, int sourceId, String msg) {
-            onFail(groupIndex, sourceId, msg);
+            // Cancel the timeout so this request cannot fail a second time, and report under this
+            // request's own group and source.
+            super.handler.removeCallbacksAndMessages(null);
+            failOnce(msg);
         }
 
         @Override
